The request handler of the phone's local HTTP server crams two jobs into one place. A nested conditional expression decides which file a path prefix points to, and the same plain-text error response is written out in full for both the not-found and the failure case. That makes the routing hard to read, and adding or reordering a prefix is easy to get wrong. The goal is a handler that reads as a short sequence of steps. Every request must still get exactly the same status, content type and body as it does now.

Right now `serve` reads the URI and picks the file with one nested ternary. Paths under PICTURE_PATH get `filePicture`, paths under MEDIA_PATH get `file`, and anything else gets null. It then returns a 404 when that file is null or not a regular file. Otherwise it streams the file with a fixed length, and it turns an IOException into a 500. The 404 and the 500 are both built with the same call, `newFixedLengthResponse(status, MIME_PLAINTEXT, text)`. Only the status and the text differ.

The routing is the part that matters most, because it ties the URL that `getFileUrl` hands out to the file the TV gets back. Yet it is the hardest part to read. The ternary chains two prefix tests, and the picture prefix is checked first, though no path can start with both prefixes. Someone adding a third prefix has to nest one more level and hope the precedence stays right. The duplicated plain-text response is a smaller issue. Still, it means the content type of error answers is repeated at each error site instead of being decided once.

I want the mapping from path to file in its own private method, `fileFor(String uri)`. It will run the same two `startsWith` tests in the same order as plain if statements and return null when neither matches. The plain-text responses will go through a private `plainText(Response.Status, String)`. `serve` then becomes: look up the file, answer 404 if it is unusable, stream it, answer 500 on failure.

I considered a map from prefix to file. It does not fit, because the fields are volatile and swap at any time through `setFile` and `setFilePicture`. A map would either hold stale values or need rebuilding on every set. I also considered turning the prefixes into an enum. That would spread a two-entry decision across a new type, and `getFileUrl` would still need MEDIA_PATH as a string. Straight if statements inside one method keep the volatile reads where they are today, one read of the chosen field per request.

Those volatile reads deserve care. In the ternary, `filePicture` is read only when the picture prefix matches, and `file` only when the media prefix matches. The result lands in the local `served`, which is then used for both the `isFile` check and the stream. `fileFor` reads the field once and returns it into that same local. So a `setFile` that happens mid-request still cannot make the check and the stream see different files. The existing comment about the 404 for unset, missing or deleted files stays true and stays in place. The comment on passing the length also still holds.

Two example requests show the behaviour. For "/picture/thumb.jpg" with a picture set that exists on disk, the ternary yields `filePicture`, and `fileFor` returns `filePicture` from its first branch. Both answer 200 with the type `getMimeTypeForFile` gives for that name. For "/media" without the trailing slash, neither prefix matches under either version. `served` is null and the answer is a 404 with MIME_PLAINTEXT and the body "Not found". That text is passed unchanged to `plainText`. A path such as "/picture/media/x" still goes to the picture, because it starts with the picture prefix. On an IOException the body is still `e.toString()` with status INTERNAL_ERROR.

Nothing outside `serve` changes. `getFile`, `setFile` and `setFilePicture` keep their names and signatures, so the gallery code that sets the media and thumbnail, and that reads `file` and `file.name`, compiles and behaves as before. `getFileUrl` still builds its address from MEDIA_PATH, which `fileFor` matches. The class-level comment about at most two files, both volatile, still describes the class accurately.

A test should pin down the routing and the error bodies rather than the internals. It should check that a /media/ request with any trailing name returns the current `file`, and that a /picture/ request returns `filePicture`. An unknown path, an unset field and a deleted file should each give a 404 whose body is "Not found" with MIME_PLAINTEXT. Swapping the file with `setFile` between two requests should change what the second request streams.

@@ -73,12 +73,11 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        String uri = session.getUri();
-        File served = uri.startsWith(PICTURE_PATH) ? filePicture : uri.startsWith(MEDIA_PATH) ? file : null;
+        File served = fileFor(session.getUri());
         // A file that is unset, missing or deleted gets a 404 here instead of an error while the
         // stream opens.
         if (served == null || !served.isFile()) {
-            return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
+            return plainText(Response.Status.NOT_FOUND, "Not found");
         }
         try {
             // Passing the length makes NanoHTTPD send a fixed Content-Length and read exactly that
@@ -86,7 +85,26 @@
             return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(served.getName()),
                     new FileInputStream(served), served.length());
         } catch (IOException e) {
-            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.toString());
+            return plainText(Response.Status.INTERNAL_ERROR, e.toString());
         }
     }
+
+    /**
+     * The file a request path asks for: the picture for paths under PICTURE_PATH, the media for
+     * paths under MEDIA_PATH, null for anything else. Only the prefix counts, and the picture
+     * prefix is tested first. Each call reads the chosen field once.
+     */
+    private File fileFor(String uri) {
+        if (uri.startsWith(PICTURE_PATH)) {
+            return filePicture;
+        }
+        if (uri.startsWith(MEDIA_PATH)) {
+            return file;
+        }
+        return null;
+    }
+
+    private Response plainText(Response.Status status, String text) {
+        return newFixedLengthResponse(status, MIME_PLAINTEXT, text);
+    }
 }
